The recommended-wallpaper pager keeps a live reference to the list its caller passes in, but it builds its pages only once, when it is created. If the caller later clears, refills or reorders that list, the pages still show the old covers. Tapping a page then opens a different topic, or crashes once an index runs past the end of the list. There is also no way to hand the pager a new set of topics. Each page should always open the topic it shows, and the pager should be refreshable without rebuilding it.

Today the constructor passes the caller's list to the private setWallpapersList. That method swaps a null list for an empty one and stores the reference as it is. It then inflates one ScaleImageView per model and tags each page with its running index. Everything later depends on that index lining up with wallpapersList. onClick unboxes the tag and calls wallpapersList.get(position). instantiateItem also reads wallpapersList.get(position) to size the page and load its cover. Meanwhile getCount reports viewList.size(), which was fixed when the pages were inflated.

The weakness is that the two lists only match at the moment of construction. wallpapersList is the caller's own object. The fragment builds the adapter from a field called wallpaperShowList, and that field is probably refilled when data reloads. Any change to it after construction moves the models under the fixed pages, and nothing keeps the two in step.

Take a caller list of [A, B, C]. The pager builds three pages tagged 0, 1 and 2. Suppose the caller then inserts X at the front, making it [X, A, B, C]. The first page still shows A's cover, but a tap reads tag 0 and opens X's id. Now suppose the caller clears the list and refills it with [D, E]. getCount still says 3. Tapping the third page, or merely paging to it, calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix has two halves. First, the adapter should own its data: it copies the topics into its own list while it builds the pages. The index in each tag then always points into a list that belongs to the adapter and matches viewList one to one. With the copy, the [A, B, C] pager keeps opening A, B and C whatever the caller later does to its list.

Second, the caller needs a way to show fresh topics. Today the only route is to build a new adapter. I make setWallpapersList public. It rebuilds the pages from a copy of the new list and calls notifyDataSetChanged. The building itself moves into a private method so the constructor does not call an overridable public method, and the constructor keeps its signature. The fragment's call stays exactly as it is.

A refresh only works if the pager actually drops the old pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep its old views. I override it to return the page's index in the current viewList, or POSITION_NONE when the object is not in it. Pages from the current build keep their positions. Pages from a replaced list are destroyed and re-created from the new topics.

That exposes a second latent bug in destroyItem. It removes viewList.get(position) rather than the object the pager hands back. After a refresh, viewList holds the new pages. Looking up by position would either detach the wrong view, which is not even in the container, or run off the end when the new list is shorter. The old page would then stay attached. destroyItem should remove the object it is given, cast to View. For the current single-build case this is the same view it removes today, because instantiateItem returns exactly viewList.get(position) and isViewFromObject compares by identity.

There is also a small window where a stale page is still on screen after a refresh, before the pager has torn it down. A tap on it carries an index into the old list. Read against the new list, that index would open an unrelated topic or overflow. onClick therefore checks that the tag is within the current list and that viewList holds this very view at that index. If either check fails, the tap is ignored. I considered storing the model itself in the tag instead of the index. That would avoid the lookup, but a stale page would then open a topic that is no longer listed. It would also go against the existing comment that says the position is the tag. The identity check is the narrower change and keeps that comment true.

Null handling stays as it is: a null list still yields an empty list and no pages, now through the copy. instantiateItem needs no change, because it reads the adapter's own list at an index the pager got from getCount, and that list now matches viewList. The intent extra, the key "wallpaper_model", the id passed to it and the println stay untouched.

The comment above the building loop changes. It now says the topics are copied and explains why, and the loop iterates the copy, not the parameter. The destroyItem comment about pages staying in viewList for reuse still holds within one build, but I reword it to say the object is used rather than the index.

A test should pin down several behaviours. Build the adapter from [A, B, C], then mutate the source list. getCount should stay 3, and a click on the page tagged 1 should start WallpaperSpecialActivity with B's id. After setWallpapersList([D, E]), getCount should be 2. getItemPosition should return POSITION_NONE for an old page and 0 or 1 for the new ones. A click delivered to an old page should start no activity. destroyItem should detach exactly the view passed in, even when the position is past the end of the new list. setWallpapersList(null) should leave an empty pager.

@@ -32,14 +32,25 @@
 	public WallpaperRecommendAdapter(List<WallpaperSpecialModel> wallpapersList,
 			Context context) {
 		this.context = context;
-		setWallpapersList(wallpapersList);
+		buildPages(wallpapersList);
 	}
 
-	private void setWallpapersList(List<WallpaperSpecialModel> wallpapersList) {
-		// A null list becomes empty, leaving the pager without pages.
-		if (wallpapersList == null)
-			wallpapersList = new ArrayList<WallpaperSpecialModel>();
-		this.wallpapersList = wallpapersList;
+	/**
+	 * Replaces the topics shown by the pager. The pages are rebuilt from a copy of the given list
+	 * and the pager is told to drop the pages of the previous topics.
+	 */
+	public void setWallpapersList(List<WallpaperSpecialModel> wallpapersList) {
+		buildPages(wallpapersList);
+		notifyDataSetChanged();
+	}
+
+	private void buildPages(List<WallpaperSpecialModel> wallpapersList) {
+		// A null list becomes empty, leaving the pager without pages. The topics are copied so
+		// that later changes to the caller's list cannot shift the index a page keeps in its tag.
+		List<WallpaperSpecialModel> topics = new ArrayList<WallpaperSpecialModel>();
+		if (wallpapersList != null)
+			topics.addAll(wallpapersList);
+		this.wallpapersList = topics;
 		viewList = new ArrayList<View>();
 		ScaleImageView imageView = null;
 
@@ -47,7 +58,7 @@
 		// Counts pages as they are built, so each tag equals that page's index in both lists.
 		int position = 0;
 
-		for (WallpaperSpecialModel model : wallpapersList) {
+		for (WallpaperSpecialModel model : topics) {
 			imageView = (ScaleImageView) inflater.inflate(R.layout.item_wallpaper_scaleimageview,
 					null);
 			// 以位置作为标签，点击时据此取出对应的专题
@@ -65,9 +76,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for an earlier list are no longer in viewList; POSITION_NONE makes the
+		// pager destroy them, while the current pages keep their index.
+		int index = viewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the page; it stays in viewList for reuse.
-		container.removeView(viewList.get(position));
+		// Only detaches the page the pager hands back. After the topics are replaced, position
+		// may no longer match viewList, so the page is not looked up by its index.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -95,6 +115,10 @@
 		// Unboxes the index stored when the page was built; a tap on the third page reads 2 and
 		// selects wallpapersList.get(2).
 		int position = (Integer) v.getTag();
+		// A page left over from a replaced list carries an index into that old list; ignore it
+		// rather than open whatever topic now sits at the same index.
+		if (position < 0 || position >= viewList.size() || viewList.get(position) != v)
+			return;
 		WallpaperSpecialModel model = wallpapersList.get(position);
 		Intent intent = new Intent(context, WallpaperSpecialActivity.class);
 		// Only the topic's id is passed to the next screen, not the model.
